The ads serializer repeats itself in ways that make it harder to read than it needs to be. The field index `0`, the presence bit `1` and the lookup of the ads serializer are all written out by hand in several methods. The read loop is driven by a flag. Serialize copies the descriptor into a local and reads a companion value it never uses. The serializer should state each of these facts once and read straightforwardly. Its behaviour must not change: the same decoding, encoding, presence mask, default skipping and error for unknown indices.

The serializer handles a single field, ads, and each of its methods restates the details of that field. `childSerializers` indexes `AdsBean.adsSerializers[0]`. `deserialize` takes the array into a local and indexes it with `0`. `serialize` indexes it with `0` again. Index `0` also appears in the `x == 0` comparison and in both the `c.h` and `c.u` calls. The presence bit `1` is a bare literal in `i2 |= 1`, and the mask is then passed to the `AdsBean` constructor. Nothing in the code ties these literals together. A reader has to notice by hand that the `0` in `c.u` is the position registered by `serialClassDescriptor.l("ads", true)`. Anyone extending the bean has to find every one of them.

The control flow has the same kind of clutter. The decode loop is `while (z)` with a boolean that is cleared when `x` returns -1. The body is an if/else-if/else chain with the normal case in the middle and the throw at the end. The local names `z`, `i2` and `list4` say nothing. Both `deserialize` and `serialize` copy the static `descriptor` into a local `descriptor2`, which adds nothing because the field is already final. `serialize` also assigns `AdsBean.Companion` to `adsBeanCompanion` and never reads it. The static block stores `INSTANCE` in a local just to pass it into the `c0_2` constructor.

I plan to name the two literals once, as `ADS_INDEX` with value 0 and `ADS_PRESENT` with value 1, next to the descriptor field, with a short comment. They are compile-time constants, so the compiler inlines them. They do not depend on static initialisation order relative to `INSTANCE` or the static block. I also plan to add one private static helper that returns `AdsBean.adsSerializers[ADS_INDEX]`. `childSerializers` and `serialize` will call it. `deserialize` will call it once before the loop and keep the result in a local, which matches how the current code reads the array once before looping.

For the loop I prefer an infinite `for` with an early `break` on -1 and an early throw for any index that is not `ADS_INDEX`. After those two guards, the straight-line body does the single real piece of work: it decodes into `ads`, passing the previous value back into `c.h` as before, and ORs `ADS_PRESENT` into the mask. Two other shapes suggest themselves. One is a switch on the index. The other is keeping the flag and only renaming variables. A switch over one case plus a default adds ceremony. Keeping the flag keeps the indirection that makes the loop harder to follow. The guard form also keeps the order of checks exactly as it is: -1 first, then the known index, then the throw.

In `serialize` the descriptor local and the unused companion read go away. Dropping the `AdsBean.Companion` access cannot change class initialisation. By that point the method already holds an `AdsBean` instance, so the class is initialised. The default check `k_2.a(adsBean.ads, u_2.n)` and the `c.s(descriptor)` override stay in the same condition and the same order. Encoders that ask for defaults to be written still get ads written, and others still skip it when it equals `u_2.n`. The class comment says a skipped field reads back unchanged, and that stays true. I will also reword the comment inside the decode loop so it refers to the constants and not the bare numbers.

Two inputs show the behaviour. Take a decoder whose `x` yields 0 and then -1. Today `c.h` is called once with index 0 and a null previous value, `i2` becomes 1, and `new AdsBean(1, list)` is returned. With the new lines, `c.h` receives `ADS_INDEX` (0) and null, `presentMask` becomes `ADS_PRESENT` (1), and the same `new AdsBean(1, list)` results. Now take a decoder whose `x` yields 3. Today the chain falls through to `throw new o_2(x)` with 3. With the new lines the second guard throws `o_2` with 3 before any decoding. An empty input where `x` returns -1 at once gives `new AdsBean(0, null)` in both versions, and `c.b` runs in each case before the return.

Nothing outside this class has to change. `AdsBeanCompanion` returns `AdsBeanSerializer.INSTANCE`, and that public field keeps its name and type. The public methods keep their signatures. The descriptor still has the serial name, element name, optional flag and element count it has today, so stored or transmitted data is read and written the same way. The constants and helper are private and affect no caller.

A test should pin down the equivalence, not the structure. It should round-trip a bean with a non-default ads list and check that the field is written and read back with mask 1. It should encode a bean whose ads equals the default and check that nothing is written, except through an encoder whose `s` returns true. It should decode an empty object and get a null list with mask 0. It should feed an unknown index and expect `o_2` carrying that index. It should also check that `childSerializers` still returns a single-element array holding the same serializer instance as `AdsBean.adsSerializers[0]`.

One edge case I checked is decoders that report index 0 more than once. The current loop passes the previous list back into `c.h` each time and ORs the bit again. The new loop does the same with `ads` and `ADS_PRESENT`, so the result is the same.

@@ -22,45 +22,51 @@
 
 public final class AdsBeanSerializer implements C_2 {
     public static final AdsBeanSerializer INSTANCE = new AdsBeanSerializer();
+    // Position of ads in the descriptor and the bit that marks it as read in the presence mask.
+    private static final int ADS_INDEX = 0;
+    private static final int ADS_PRESENT = 1;
     private static final g_2 descriptor;
 
     static {
-        AdsBeanSerializer adsBeanSerializer = INSTANCE;
-        // The descriptor reports one element, so index 0 is the only field index deserialize
+        // The descriptor reports one element, so ADS_INDEX is the only field index deserialize
         // accepts.
-        c0_2 serialClassDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.ads.InternalAdsBean", adsBeanSerializer, 1);
+        c0_2 serialClassDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.ads.InternalAdsBean", INSTANCE, 1);
         serialClassDescriptor.l("ads", true);
         descriptor = serialClassDescriptor;
     }
 
     @Override
     public final y6.b_2[] childSerializers() {
-        return new y6.b_2[]{AdsBean.adsSerializers[0]};
+        return new y6.b_2[]{adsSerializer()};
+    }
+
+    // The serializer for the ads field, shared by childSerializers, deserialize and serialize.
+    private static y6.b_2 adsSerializer() {
+        return AdsBean.adsSerializers[ADS_INDEX];
     }
 
     @Override
     public final Object deserialize(B6.c_2 decoder) {
-        g_2 descriptor2 = descriptor;
-        B6.a c = decoder.c(descriptor2);
-        y6.b_2[] kSerializerArr = AdsBean.adsSerializers;
-        boolean z = true;
-        int i2 = 0;
-        List list4 = null;
-        while (z) {
-            // The loop runs until x returns -1, and any index other than 0 throws o_2 with that
-            // index. The previous list is passed back into c.h, and bit 1 marks ads as present.
-            int x = c.x(descriptor2);
-            if (x == -1) {
-                z = false;
-            } else if (x == 0) {
-                list4 = (List) c.h(descriptor2, 0, kSerializerArr[0], list4);
-                i2 |= 1;
-            } else {
-                throw new o_2(x);
+        B6.a c = decoder.c(descriptor);
+        y6.b_2 adsSerializer = adsSerializer();
+        int presentMask = 0;
+        List ads = null;
+        for (;;) {
+            // The loop runs until x returns -1, and any index other than ADS_INDEX throws o_2 with
+            // that index. The previous list is passed back into c.h, and ADS_PRESENT marks ads as
+            // present.
+            int index = c.x(descriptor);
+            if (index == -1) {
+                break;
             }
+            if (index != ADS_INDEX) {
+                throw new o_2(index);
+            }
+            ads = (List) c.h(descriptor, ADS_INDEX, adsSerializer, ads);
+            presentMask |= ADS_PRESENT;
         }
-        c.b(descriptor2);
-        return new AdsBean(i2, list4);
+        c.b(descriptor);
+        return new AdsBean(presentMask, ads);
     }
 
     @Override
@@ -72,13 +78,11 @@
     public final void serialize(B6.d_2 encoder, Object obj) {
         AdsBean adsBean = (AdsBean) obj;
         k_2.f(adsBean, "value");
-        g_2 descriptor2 = descriptor;
-        B6.b_2 c = encoder.c(descriptor2);
-        AdsBeanCompanion adsBeanCompanion = AdsBean.Companion;
-        if (c.s(descriptor2) || !k_2.a(adsBean.ads, u_2.n)) {
-            c.u(descriptor2, 0, AdsBean.adsSerializers[0], adsBean.ads);
+        B6.b_2 c = encoder.c(descriptor);
+        if (c.s(descriptor) || !k_2.a(adsBean.ads, u_2.n)) {
+            c.u(descriptor, ADS_INDEX, adsSerializer(), adsBean.ads);
         }
-        c.b(descriptor2);
+        c.b(descriptor);
     }
 
     @Override
